The end of a level is not final. When two pimple timers fire in the same frame, the score is already at zero but the second one still goes through the lose branch. The lose screen is then built again, the game-over sound restarts, and the scene is replaced a second time. The background track also keeps playing under the win and lose sounds, and it comes back when the app is resumed on an end screen. A fast second tap on an end screen can open the level menu twice. Once a level is won or lost, that outcome should happen exactly once and the level should stay quiet.

The level ends in one of two places. mostrarPantallaWin saves the unlocked level, plays musicWin, builds escenaFinal with a tappable caraWin sprite, unregisters the spawn timer and calls setScene. mostrarPantallaLose does the same with musicLose and caraLose, but saves nothing. Neither method remembers that it has already run, and neither checks whether the other one has.

The lose screen is mostly reached from the per-pimple timers. Every red pimple carries a repeating 2-second TimerHandler that takes 3 from puntuacion, and every green pimple carries one that takes 4. If the result would be zero or less, the timer sets puntuacion to 0 and calls mostrarPantallaLose. These timers belong to sprites in escenaNivel1, so they run while that scene updates its children. setScene only changes which scene the engine handles from then on. The pass over escenaNivel1's children that is already running goes on to the end.

So if several pimples are on screen and two of their timers fire in the same frame, the lose path runs twice. For example, with puntuacion at 3 and two red pimples due together, the first timer computes 3-3=0, sets 0 and shows the lose screen. The second timer then computes 0-3=-3, which is still ≤ 0, so it sets 0 again and calls mostrarPantallaLose a second time. That restarts musicLose, builds a second escenaFinal with a second caraLose and calls setScene again. The same happens with a green timer after a red one: 0-4 is also ≤ 0. With many pimples alive late in a level, two timers in one frame are quite likely, and the replayed sound is noticeable.

The same re-entry could in principle reach mostrarPantallaWin. That method also writes to SharedPreferences, so repeating it means a second commit and a second win jingle. Win comes from a tap rather than a scene update, so a double win is probably rarer. The fix should still cover both paths the same way, so the level's ending has one rule and not two.

The second problem is the music. musicaFondo loops for the whole level and is only paused in onPause and onBackPressed. Both end screens play their jingle on top of the still-running background track. Worse, onResume calls musicaFondo.play() whenever the Music object exists. A player who leaves the app on the win or lose screen and comes back therefore hears the level music again over a static end screen.

The third problem is on the end screens. caraWin and caraLose react to every ActionDown by building an Intent for LevelActivity, starting it and calling finish(). finish() does not stop touch delivery at once. A second finger, or a quick double tap before the activity is torn down, fires the handler again and starts a second LevelActivity on top of the first. The player then has to press Back through a duplicate menu.

All three come from one missing fact: the activity does not know that the level is over. I want one boolean field, partidaTerminada, set to true by whichever end screen runs first. Both end methods return at once when it is already set, so the save, the jingle, the new scene and setScene happen only once. The first end method also pauses musicaFondo right after setting the flag, before its jingle plays. onResume starts musicaFondo only while the level is still being played.

The two pimple timers also check the flag and return before touching puntuacion. The end method would already ignore a second call, so this is not needed to prevent a second screen. But without it a later timer in the same frame still rewrites puntuacion and calls barraVerde.setWidth after the game is decided. A check at the top of each timer keeps the score frozen at the value it ended on. It also keeps that frame's behaviour clear: after the end, nothing in the old scene changes state.

For the end-screen taps I use a second flag, volviendoAlMenu, rather than reusing partidaTerminada. partidaTerminada is already true whenever an end screen exists, so it cannot tell the first tap from the second. The ActionDown check becomes "down and not already leaving", and the first press sets the flag before starting the intent. After that, any further down events on caraWin or caraLose fall through to return true, as other touches do today.

I considered unregistering each pimple's TimerHandler from inside the end methods, or detaching all of listaGranos. That would need a loop over the list, and the kiss timers are not in that list. It also would not stop a timer whose callback is already on the stack in this frame, which is the exact case that causes the duplicate. Clearing the children of escenaNivel1 while that scene is iterating them is risky in AndEngine, and hiding the problem that way is worse than a flag. Another option is to compare escenaFinal with null. But escenaFinal is assigned partway through each end method, after the sound and, for a win, after the save, so it would be a weaker signal than an explicit flag set on the first line.

Nothing else in the level needs the flag. The spawn timer is an engine-level handler, and both end methods already unregister it. The kiss touch handlers only run on taps delivered to escenaNivel1, and after setScene taps go to escenaFinal. The pimple tap handlers are in the same position. One existing comment needs mending: the win method says the old scene's sprite timers "no longer run" once setScene is called. That is only true from the next frame, so I am rewording it to say that any timer still firing in the current frame is stopped by partidaTerminada.

Edge cases. pause() on a Music that is already paused is harmless, and onPause and onBackPressed keep calling it as before. If the level ends and the app is then paused and resumed, onResume now leaves musicaFondo silent, which is the intended end-screen state. A win that happens while a timer would otherwise have lost in the same frame keeps the win, because the first caller sets the flag and the later one returns. The flags are written on the update thread and read in onResume on the UI thread. At worst that read is a frame late, which only affects whether the background track resumes for an instant, and onResume runs long after the flag is written.

Callers keep working unchanged. LevelActivity still starts this activity with the "chico" extra. The test helper that opens Nivel7Activity with true gets the same fields and methods, and both end methods keep their names and signatures. A test should pin these behaviours. First, calling mostrarPantallaLose twice leaves one escenaFinal in place and the second call does not replace the engine's scene. Second, after mostrarPantallaLose with puntuacion at 0, a fired pimple timer leaves puntuacion at 0 and calls nothing further. Third, mostrarPantallaWin after a loss does not write pantallaMaximaChico. Fourth, two ActionDown events on the end sprite start LevelActivity only once.

@@ -105,6 +105,15 @@
 	//GENERALES
 	private Scene escenaFinal;
 	private TimerHandler timer,granoRojoTimer,granoVerdeTimer;
+	/**
+	 * Set by the first end screen that runs; from then on the pimple timers leave puntuacion
+	 * alone, no second win or lose screen is built and the background track stays paused.
+	 */
+	private boolean partidaTerminada=false;
+	/**
+	 * Set by the first press on an end screen, so LevelActivity is started only once.
+	 */
+	private boolean volviendoAlMenu=false;
 	/**
 	 * Read from the intent extra "chico"; it selects both the artwork and the set of face zones
 	 * used by crearGrano.
@@ -477,6 +486,11 @@
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					//mirar cuanto vale y restarselo
+					// Timers of other pimples can still fire in the frame in which the game ended;
+					// they must not change the score or reach the end screens again.
+					if(partidaTerminada){
+						return;
+					}
 					
 					if(puntuacion-3<=0){
 						puntuacion=0;
@@ -536,6 +550,11 @@
 				
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
+					
+					// Same as the red pimple: nothing changes once the game has ended.
+					if(partidaTerminada){
+						return;
+					}
 					
 					// At 4, 4-4=0 ≤ 0, so the score is set to 0 and the lose screen is shown.
 					if(puntuacion-4<=0){
@@ -772,6 +791,14 @@
 	 * tap-to-exit win screen.
 	 */
 	public void mostrarPantallaWin(){
+		// Only the first ending counts; a later call would save, play and replace the scene a
+		// second time.
+		if(partidaTerminada){
+			return;
+		}
+		partidaTerminada=true;
+		// The background track is stopped so the jingle does not play over it.
+		musicaFondo.pause();
 		
 		//Seleccionar Nivel si no esta superado
 		SharedPreferences preferencias = getSharedPreferences("NIVELES",Context.MODE_PRIVATE);
@@ -802,8 +829,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Unlike the game pieces, the end screen reacts on finger down.
-				if(pSceneTouchEvent.isActionDown()){
+				// Unlike the game pieces, the end screen reacts on finger down; only the first
+				// press leaves, so a second finger or a quick double tap cannot open the menu twice.
+				if(pSceneTouchEvent.isActionDown()&&!volviendoAlMenu){
+					volviendoAlMenu=true;
 					Intent menu=new Intent(Nivel7Activity.this,LevelActivity.class);
 					menu.putExtra("chico", getIntent().getExtras().getBoolean("chico"));
 					startActivity(menu);
@@ -821,8 +850,8 @@
 		// Stopping the spawn timer keeps crearGrano from adding pieces to the replaced scene.
 		getEngine().unregisterUpdateHandler(timer);
 		escenaFinal.attachChild(caraWin);
-		// The engine now draws and updates only escenaFinal, so the old scene's sprite timers no
-		// longer run.
+		// From the next frame on the engine draws and updates only escenaFinal, so the old scene's
+		// sprite timers stop; any that still fire in this frame are held back by partidaTerminada.
 		getEngine().setScene(escenaFinal);
 	}
 	
@@ -830,13 +859,20 @@
 	 * Same flow as the win screen, but no progress is saved.
 	 */
 	public void mostrarPantallaLose(){
+		// Several pimple timers can reach zero in the same frame; only the first one ends the game.
+		if(partidaTerminada){
+			return;
+		}
+		partidaTerminada=true;
+		musicaFondo.pause();
 		musicLose.play();
 		escenaFinal=new Scene();
 		Sprite caraLose=new Sprite(0,0,loseRegion,this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()){
+				if(pSceneTouchEvent.isActionDown()&&!volviendoAlMenu){
+					volviendoAlMenu=true;
 					Intent menu=new Intent(Nivel7Activity.this,LevelActivity.class);
 					menu.putExtra("chico", getIntent().getExtras().getBoolean("chico"));
 					startActivity(menu);
@@ -890,8 +926,8 @@
 		@Override
 		public void onResume() {
 			// musicaFondo is null until onCreateResources has loaded it, so the check covers a
-			// resume before that.
-			if(musicaFondo!=null){
+			// resume before that; once the level has ended the end screen stays without it.
+			if(musicaFondo!=null&&!partidaTerminada){
 				musicaFondo.play();
 			}
 
